The applicant row of a job application reads badly when the profile is incomplete. Without a profile link it still prints a lone "@" under the name. With neither name nor link the avatar gets an empty label. When only the link is known, the avatar's description says "applicant", although the handle would identify the person.

Please leave out the handle line when there is no link, give the avatar the row's title as its label when nothing else is known, and describe an unnamed applicant's avatar by handle. Complete profiles, the title and the chevron should stay as they are.

The row works from two strings of the model, name and profileLink, and either can be blank. The present code already treats that as normal: it checks name with StringUtils3.isBlank in three places and profileLink in one. The trouble is that each piece of the row decides alone what a missing value means, and those decisions do not add up to a sensible row for every combination.

The clearest case is the sub-line. The handle is built as CommonUtils.concat("@", str2) with no condition, and the comment above it admits that an empty link yields the text "@". A few lines further down the chevron is guarded by a blank check on the same link. So for a profile without a link the row knows not to offer navigation, yet still prints the stub of a handle.

The avatar label is the second gap. It is the name, or the link when the name is blank, and nothing is tried after that. With both blank, label is just the blank link, so AvatarViews.TitledLabel receives no usable text. I infer that the label feeds initials or a similar placeholder when there is no picture, in which case the avatar is probably bare for exactly the profile that has the least else to show.

The third is the avatar description. It formats AVATAR with the name, or with the localized APPLICANT text when the name is blank. It never looks at the link. Someone relying on the description hears the generic word even when the handle is known, while the visible label beside it already falls back to the link. The description ought to be at least as specific as the label.

Take a name "Anna" with an empty link. Under the present lines the title is "Anna", the sub-line is "@", and the chevron branch takes its empty group. Under the new lines applicantHandle returns null, the sub-line branch also takes an empty group, and the title stands alone in the column. The avatar label and the description subject are "Anna" both before and after.

Take a blank name with the link "abc". Today the label is "abc", the title is the ME text, the sub-line is "@abc", and the description is formatted with the APPLICANT text. Afterwards only the description differs: its subject becomes "@abc". With both values blank, the label goes from blank to the ME text, the sub-line goes from "@" to nothing, and the description keeps APPLICANT because no better subject exists.

I make the handle the one value that stands for "this profile links somewhere". It is null for a blank link and prefixed otherwise, and both the sub-line and the chevron ask whether it is null. That is the same condition the chevron uses now, so its visibility does not move, but the two can no longer disagree. Returning an empty string instead would leave every reader of the handle to repeat a blank check.

For the missing sub-line I considered passing an empty string to TextKt.Text and leaving the call unconditional. That is shorter, but it would still emit a text node, probably with the height of a line, and the column would keep its spacing around it. The title would then sit too high beside the avatar. Not emitting the text at all lets the column shrink to the title, which the row's centred alignment should then place in the middle.

Making a composable call conditional needs care with groups. The chevron shows the convention: each branch opens a replace group with its own key and closes it with end(false). I follow it for the sub-line with two fresh keys, different from each other and from the chevron's pair. Without that, a profile that gains or loses its link between recompositions would change the group structure inside the column without telling the composer.

One detail there is easy to get wrong. The colour scheme key is declared next to the handle text today, but the chevron branch reads it too. It therefore has to stay outside the new condition, or the chevron would no longer compile. I keep the declaration just ahead of the branch, and the text call itself moves inside with the same arguments, so a linked profile gets the same colour, style and line settings as now.

The label's last fallback could be either of two texts already used in this row: APPLICANT, which the description uses, or the title. I choose the title. The avatar stands right beside it, and if the label does become initials they should match the word printed next to them. This means the title has to be known before the avatar is drawn, so I compute it earlier. getLocalizedString takes no composer, and the row already calls it ahead of the avatar, so the earlier position should be harmless.

The title's own rule stays untouched: a blank name reads as ME even when a link exists. It would be tempting to show the handle there as well, but the handle already has its own line, and ME says something different about whose application this is. The comment explaining that the label and the title can differ remains true for the link-only case, so it moves along with the title rather than disappearing.

The fallback chains go into small private static methods at the end of the class, since invoke is already long and nested conditionals inside the row would be hard to follow. Being private, they add nothing to the class's surface. Both constructors and invoke keep their signatures, so callers such as the main activity content, which passes kind 28, or the share composables, which use the three-argument constructor for kind 7, are unaffected. The comment that introduces the row also needs a small correction, because the handle now depends on the link just as the chevron does.

A test should compose the row for the four combinations of name and link and pin the texts. Name and link both set gives the name, the prefixed handle and a chevron, with the name in the description. Name only must contain no "@" text and no chevron. Link only must have "@abc" in the description. With neither, the avatar label must equal the title. A link made only of spaces should behave like an empty one, and switching the same row from a link to none and back would exercise the new groups.

@@ -108,8 +108,8 @@
                 // null-checked, and the callee always receives updateChangedFlags(1) in its place.
                 ShareComposables.SharePostPreview(shareUiState, composer5, ComposeSupport.updateChangedFlags(1));
                 return unit;
-            // A job application's applicant row (avatar, name or Me, the
-            // @handle, a chevron when it links): ColorConverter.defaultArrangement is Arrangement.Start, BonjourComponents.
+            // A job application's applicant row (avatar, name or Me, and when it links
+            // the @handle and a chevron): ColorConverter.defaultArrangement is Arrangement.Start, BonjourComponents.
             // TitledLabel AvatarViews.TitledLabel (ContactItemLambda's avatar, the same arguments), Typography's primaryStyle
             // and secondaryStyle its titleSmall and bodySmall (the name and sub-line of ActivityFeedContent's row)
             case 5:
@@ -152,26 +152,23 @@
                     AppUtils2.setContentDescriptionModifier(composer3, applyKeyHash);
                     NodeSetter setModifier = AlignmentDefaults.setModifier;
                     AppUtils2.setComposeValue(composer3, rowModifier, setModifier);
-                    // label falls back to the profile link when the name is blank. For example, a
-                    // blank name with link "abc" shows "abc".
                     String str = applicationProfileUiModel.name;
                     String str2 = applicationProfileUiModel.profileLink;
-                    String label;
-                    if (StringUtils3.isBlank(str)) {
-                        label = str2;
-                    } else {
-                        label = str;
-                    }
+                    // A null handle marks a profile without a link. The handle line and the
+                    // chevron below both depend on it.
+                    String handle = applicantHandle(str2);
+                    // Unlike label, a blank name here shows the localized ME text even when a link
+                    // is set, so the avatar label and the title can differ for the same model.
+                    String title = StringUtils3.isBlank(str) ? ComposeUtils5.getLocalizedString(StringResource.ME) : str;
+                    // label falls back to the profile link when the name is blank, and to the
+                    // title when the link is blank too. For example, a blank name with link "abc"
+                    // shows "abc".
+                    String label = applicantAvatarLabel(str, str2, title);
                     String avatarUrl = applicationProfileUiModel.avatarUrl;
                     StringResource avatarKey = StringResource.AVATAR;
-                    String avatarSubject;
-                    // The avatar description formats AVATAR with the name, or with the localized
-                    // APPLICANT text when the name is blank.
-                    if (StringUtils3.isBlank(str)) {
-                        avatarSubject = ComposeUtils5.getLocalizedString(StringResource.APPLICANT);
-                    } else {
-                        avatarSubject = str;
-                    }
+                    // The avatar description formats AVATAR with the most specific text known: the
+                    // name, then the handle, then the localized APPLICANT text.
+                    String avatarSubject = applicantAvatarSubject(str, handle);
                     String avatarDescription = ComposeUtils5.getLocalizedString(avatarKey, avatarSubject);
                     AvatarViews.TitledLabel(label, androidx.compose.foundation.layout.d.j(modifierCompanion, 48.0F), avatarUrl, avatarDescription, null, 0L, false, composer3, 48, 484);
                     SerializerUtils.TransparentBox(composer3, androidx.compose.foundation.layout.d.n(modifierCompanion, 10.0F));
@@ -196,27 +193,34 @@
                     // in two separate calls above.
                     MiscUtils.applyGapLayout(hashCode2, composer3, setKeyHash, composer3, applyKeyHash);
                     AppUtils2.setComposeValue(composer3, columnModifier, setModifier);
-                    // Unlike label, a blank name here shows the localized ME text rather than the
-                    // link, so the avatar label and the title can differ for the same model.
-                    String title = StringUtils3.isBlank(str) ? ComposeUtils5.getLocalizedString(StringResource.ME) : str;
                     // Typography and colour scheme are read from the composer with consume at each
                     // text that needs them.
                     ValueHolderFactory typographyKey = Defaults2.defaultInstance;
                     TextStyle titleStyle = ((Typography) composer3.consume(typographyKey)).titleSmall;
                     TextKt.Text(title, null, 0L, 0L, null, ButtonColors.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 1572864,
                             0, 131006);
-                    // The "@" prefix is always added, so an empty link still yields the text "@".
-                    String handle = CommonUtils.concat("@", str2);
+                    // Declared outside the branch below because the chevron reads it as well.
                     ValueHolderFactory colorSchemeKey = ColorSchemeKey.LOCAL;
-                    TextKt.Text(handle, null, ((ColorScheme) composer3.consume(colorSchemeKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            ((Typography) composer3.consume(typographyKey)).bodySmall, composer3, 0, 24960, 110586);
+                    // The handle line is emitted only for a profile with a link; otherwise the
+                    // title stands alone in the column. Each branch opens its own replace group
+                    // with a distinct key, as the chevron's branches do.
+                    if (handle != null) {
+                        composer3.startReplaceGroup(-1264731902);
+                        TextKt.Text(handle, null, ((ColorScheme) composer3.consume(colorSchemeKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                ((Typography) composer3.consume(typographyKey)).bodySmall, composer3, 0, 24960, 110586);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceGroup(-1264498316);
+                        composer3.end(false);
+                    }
                     // Closes the text column. The later end(true) closes the row, so the chevron
                     // is placed inside the row after the column.
                     composer3.end(true);
-                    // The chevron appears only when the link is not blank. Each branch opens its
-                    // own replace group with a distinct key, keeping the group structure
-                    // consistent when the link changes between blank and set.
-                    if (!StringUtils3.isBlank(str2)) {
+                    // The chevron appears only when there is a handle, that is, when the link is
+                    // not blank. Each branch opens its own replace group with a distinct key,
+                    // keeping the group structure consistent when the link changes between blank
+                    // and set.
+                    if (handle != null) {
                         composer3.startReplaceGroup(-1264153645);
                         long j = ((ColorScheme) composer3.consume(colorSchemeKey)).secondaryText;
                         Modifier iconModifier = androidx.compose.foundation.layout.d.j(modifierCompanion, 17.0F);
@@ -540,6 +544,39 @@
     }
 
     /**
+     * The applicant's handle with its "@" prefix, or null when the profile link is blank. For
+     * example, "abc" gives "@abc".
+     */
+    private static String applicantHandle(String profileLink) {
+        if (StringUtils3.isBlank(profileLink)) {
+            return null;
+        }
+        return CommonUtils.concat("@", profileLink);
+    }
+
+    /**
+     * The text the applicant's avatar is labelled with: the name, then the bare profile link, then
+     * the title shown beside the avatar.
+     */
+    private static String applicantAvatarLabel(String name, String profileLink, String title) {
+        if (!StringUtils3.isBlank(name)) {
+            return name;
+        }
+        return StringUtils3.isBlank(profileLink) ? title : profileLink;
+    }
+
+    /**
+     * Whom the avatar description names: the name, then the handle, then the localized APPLICANT
+     * text when handle is null.
+     */
+    private static String applicantAvatarSubject(String name, String handle) {
+        if (!StringUtils3.isBlank(name)) {
+            return name;
+        }
+        return handle != null ? handle : ComposeUtils5.getLocalizedString(StringResource.APPLICANT);
+    }
+
+    /**
      * Gives the same result as the two-argument constructor; the int is ignored.
      */
     public LambdaDispatcher4(Object target, int ignored, byte kind) {
